Creating a database authentication service holds up the whole factory. While one service is being built, however long that takes, access checks, descriptor requests, service type queries and creations for unrelated databases all wait for it. A single slow database should not stall the rest of management. Building a service should delay only other creations for the same database url, which must still happen one at a time. Creations for different urls may overlap with each other and with the other handlers. Permission checks, denials and error responses must stay as they are.

The create handler is declared `synchronized`, so it holds the factory's monitor from the type check through to the moment the finished service is set on the request. The header comment says the same of every handler: each is synchronized on the factory, so they run one at a time. That is harmless for work that only compares classes or copies two values into a descriptor, but the create handler also runs the `DBAccessAuthenticationService` constructor inside that monitor.

The constructor receives a context, a url and an account template. I infer from the url that it probably talks to a database, or at least may do so, and then its duration depends on something outside this process. Whatever it does, the factory should not tie its own availability to it. Checking an access event has nothing to do with whether some unrelated service has finished starting.

Take two requests, one with url `db-one` and one with url `db-two`, and suppose the constructor for `db-one` takes thirty seconds. Under the present lines the second request cannot enter `handle` until those thirty seconds are over, and neither can a `DescriptorRequest` for a service that has long been running. Under the new lines the first request holds only the slot for `db-one`. The second gets its own slot and proceeds at once, and the descriptor request needs only the factory's monitor, which is free.

The simplest remedy is to drop `synchronized` from the create handler and leave it there. I do not want that, because today's lock also guarantees that two constructors never run against the same database together. If the constructor prepares anything in the database, two creations for one url could collide where they never could before. I do not know that it does, so I keep the guarantee for equal urls and relax it only between different ones.

A read-write lock on the factory is another candidate, with creation as the writer and the rest as readers. It fails the main point: a writer that takes thirty seconds still shuts out every reader for thirty seconds. The length of the hold is the problem, not its mode, so construction has to leave the shared lock altogether.

So I give each url being created a small slot object. `buildService` obtains the slot, synchronizes on it and calls the constructor. The map of slots is guarded by the factory's monitor, which is held only for a lookup and a counter step. The permission check stays under the factory's monitor as well, because `checkPermission` may rely on inherited state that has so far always been reached one thread at a time. It also still comes before the cast and the construction, so a denied caller never takes a slot.

The slot needs a count of its users. Suppose request one is building for `db-one` and request two is waiting on the same slot, so `users` is 2. If request one simply removed the entry when it finished, request three would find nothing in the map, make a fresh slot and run alongside request two. With the count, request one brings `users` down to 1 and the entry stays, so request three joins the same slot. The entry goes only when the count reaches 0, which also keeps the map from growing with every url ever used.

Failure needs the same care. A constructor that throws must not leave its slot behind, so `leaveSlot` sits in a `finally` block. The exception then travels out of `buildService` into the catch clauses already in the handler, where a `PermissionException` is treated as a denial and any other `Throwable` is logged and set on the request. I declare `throws Exception` on `buildService` because the constructor may declare checked exceptions; the handler's catch of `Throwable` covers them all.

There is a subtler property of the old monitor that I want to keep. A thread that created a service released the factory's monitor afterwards, and a later `DescriptorRequest` acquired it before calling the getters, so the reader was sure to see the fully built service. In the new arrangement `leaveSlot` is synchronized on the factory and runs after the constructor returns, so that ordering still holds. It is worth a comment, since someone could otherwise move the slot bookkeeping to a separate lock and lose it without noticing.

The key is held as a plain `Object`, since the map needs only `equals` and `hashCode` from it. The url is probably a string. A null url works too, because `HashMap` accepts a null key, so such a request still gets as far as the constructor and meets whatever outcome it meets today. Two different spellings of one database count as different urls and may overlap. Normalising them would mean guessing at url syntax the factory has no knowledge of, so I leave that alone.

Java monitors are reentrant, so a constructor that raises an event handled on the same thread behaves as it does now. The order of locks is mostly simple: the factory's monitor is released before a slot is waited for, and a thread holding a slot takes the factory's monitor only briefly. The one awkward case is a constructor that itself requests a service for a second url while another thread does the reverse. That seems very unlikely for an authentication service, but it is a reason to keep the constructor free of such requests.

The slot map has to exist before any handler can run. As a final field with an initializer it is set after the superclass constructor returns and before the body of this constructor, which is where `bindEvents()` is called. The header comment must change too, since it would otherwise claim that all handlers run one at a time. Whether the full gain is reached also depends on the event context delivering events on more than one thread, which still has to be checked; if it delivers them singly, nothing is worse than before.

A test should hold one construction open with a latch, through a stubbed context or a url whose driver blocks, and show that a descriptor request and a creation for another url both complete meanwhile. A second creation for the blocked url must not start its constructor until the first is released. A third case lets a construction fail and then creates again for the same url, to pin down that the slot is given back. A denied request should still yield `PermissionDeniedResponse` and no service.

@@ -3,9 +3,11 @@
  * the service from a DBAccessAuthenticationServiceDescriptor, turns a running service back into
  * such a descriptor, checks access events for matching types, and adds the service type to
  * ServiceTypeQuery. The constructor logs and then binds events, and after that the handlers are
- * called through the context. Each handler is synchronized on the factory, so they run one at a
- * time. Failures during creation are returned on the request as error responses rather than
- * thrown.
+ * called through the context. The handlers are synchronized on the factory, so they run one at a
+ * time, with one exception: the service constructor runs outside the factory's monitor, so a slow
+ * database does not hold up the other handlers. Constructions for equal urls still run one at a
+ * time, while those for different urls may overlap. Failures during creation are returned on the
+ * request as error responses rather than thrown.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
 
@@ -24,6 +26,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DBAccessAuthenticationServiceFactory extends AbstractServiceHandler implements ServiceFactory {
@@ -34,22 +38,34 @@
             {xorToString(toXorChars("")),
                     xorToString(toXorChars(""))};
 
+    /**
+     * The slots of all creations that are running or waiting, by database url. Guarded by the
+     * factory's monitor.
+     */
+    private final Map<Object, CreationSlot> creationSlots = new HashMap<Object, CreationSlot>();
+
     public DBAccessAuthenticationServiceFactory(EventContext context, String encryptionAlgorithm, DataFileFactory factory) {
         super(context, encryptionAlgorithm, factory);
         logInfo(messageStrings[1]);
         bindEvents();
     }
 
-    public synchronized void handle(CreateServiceRequest request) {
+    /**
+     * Not synchronized as a whole, unlike the other handlers, because the construction may take
+     * long. See buildService for what is held meanwhile.
+     */
+    public void handle(CreateServiceRequest request) {
         // Requests carrying any other descriptor type are ignored and left untouched.
         if (!supports(request.getDescriptor())) return;
 
         try {
             // The permission check comes before the cast and construction, so a denied caller
-            // never causes a service to be created.
-            checkPermission(request, DBAccessAuthenticationService.class);
+            // never causes a service to be created or takes a creation slot.
+            synchronized (this) {
+                checkPermission(request, DBAccessAuthenticationService.class);
+            }
             DBAccessAuthenticationServiceDescriptor descriptor = (DBAccessAuthenticationServiceDescriptor) request.getDescriptor();
-            request.setService(new DBAccessAuthenticationService(request.getContext(), descriptor.getUrl(), descriptor.getAccountTemplate()));
+            request.setService(buildService(request, descriptor));
         } catch (PermissionException ignored) {
             // Denial is reported as PermissionDeniedResponse without logging. Any other Throwable,
             // including a failure in the service constructor, is logged as a warning and set on
@@ -58,6 +74,24 @@
         } catch (Throwable t) {
             logger.log(Level.WARNING, messageStrings[0], t);
             request.setError(new ErrorResponse(t));
+        }
+    }
+
+    /**
+     * Constructs the service while holding only the slot of the descriptor's url, so that nothing
+     * but another creation for the same url has to wait.
+     */
+    private DBAccessAuthenticationService buildService(CreateServiceRequest request, DBAccessAuthenticationServiceDescriptor descriptor) throws Exception {
+        Object url = descriptor.getUrl();
+        CreationSlot slot = enterSlot(url);
+        try {
+            synchronized (slot) {
+                return new DBAccessAuthenticationService(request.getContext(), descriptor.getUrl(), descriptor.getAccountTemplate());
+            }
+        } finally {
+            // Takes the factory's monitor after the construction, which also makes the finished
+            // service visible to handlers that enter the monitor later.
+            leaveSlot(url, slot);
         }
     }
 
@@ -97,6 +131,23 @@
         return DBAccessAuthenticationService.class.equals(service.getClass());
     }
 
+    private synchronized CreationSlot enterSlot(Object url) {
+        CreationSlot slot = creationSlots.get(url);
+        if (slot == null) {
+            slot = new CreationSlot();
+            creationSlots.put(url, slot);
+        }
+        slot.users++;
+        return slot;
+    }
+
+    private synchronized void leaveSlot(Object url, CreationSlot slot) {
+        slot.users--;
+        // The entry has to stay while others wait on the slot. Otherwise a later creation would
+        // get a new slot and overlap with them.
+        if (slot.users == 0) creationSlots.remove(url);
+    }
+
     // Decodes the XOR-obfuscated entries of the string table.
     private static char[] toXorChars(String toConvert) {
         // Follows the same scheme as the service's helpers but with different keys: a
@@ -117,4 +168,12 @@
             str[i] ^= (char) (i % 5 == 0 ? 122 : (i % 5 == 1 ? 3 : (i % 5 == 2 ? 46 : (i % 5 == 3 ? 6 : 4))));
         return new String(str).intern();
     }
+
+    /**
+     * Its monitor is held during a construction for one url.
+     */
+    private static class CreationSlot {
+        // Creations running or waiting on this slot, guarded by the factory's monitor.
+        private int users;
+    }
 }
